Games have no way to hide the floating SDK icon for a while, for example during a cutscene, video or full-screen battle, and show it again later. Tearing it down with performClick is the only option, and that stops the online timer, destroys the window and cannot be undone. Any temporary hiding is also undone by the automatic restore when the host activity resumes. Add a public way for the game to hide and re-show the icon, using setFloatVisible(boolean) and isFloatVisible(). The choice should survive pause and resume of the host, should be callable from any thread, and should not affect the online timer.

Today the icon's visibility is driven only by activity lifecycle callbacks. When the host pauses, the callback calls hide() and setHidden(true) on the FloatWindowView singleton and pauses the timer. When the host resumes, it calls restore() and setHidden(false) and resumes the timer. The only other control a game has is performClick, a full teardown. It stops the timer, destroys the window, removes the 1x1 view and unregisters the lifecycle callbacks. A game that wants the icon out of the way for a moment has nothing in between.

Even a game that reached for FloatWindowView directly would lose its choice. The resume branch unconditionally restores the window as soon as the host comes back. A cutscene interrupted by a phone call, or by a trip to the home screen, would bring the icon back in the middle of the cutscene. So the hiding has to be state this class knows about, not a one-off call on the window.

I will add a volatile boolean, suppressed, that the game sets through a public setFloatVisible(boolean). The resume branch still records that the host is resumed and still resumes onlineUtil. It only calls restore() and setHidden(false) when suppressed is false. The timer is deliberately left alone. The game being on screen with the icon hidden is still online time, and pausing it would change what GameOnlineUtil reports. isFloatVisible() returns the current choice, so a game can toggle without keeping its own copy.

Showing the icon again has to respect the lifecycle. If the game calls setFloatVisible(true) while the host is paused, restoring right away would put the window over whatever activity is in front. So I track hostPaused. The pause callback sets it to true for the host, and the resume callback sets it to false. setFloatVisible(true) only restores when the host is not paused. Otherwise it just clears suppressed, and the next resume does the restore.

I start hostPaused at false rather than true. The constructor already calls show() right away, and the example game builds the view from an ordinary method, probably while its activity is already running. Starting at false matches "the icon is up". If the view is built during onCreate and the game calls setFloatVisible(true) before the first resume, restore() is called on a window that is still attached, and that case is documented as doing nothing.

Hiding uses the same pair the pause path uses, hide() then setHidden(true). That way FloatWindowView sees the same state it sees on a normal pause. It does not matter whether the host is paused at that moment: hiding an already hidden window is what every pause does while suppressed is true anyway.

Games often call SDK methods from a render or engine thread, and touching the window off the main thread would fail. So the public method records the flag and then posts the window work with activity.runOnUiThread. The Runnable captures the final visible argument rather than rereading suppressed, so two quick calls are applied in the order they were made. Because suppressed is written on the caller's thread and read in the resume callback on the main thread, it is volatile.

The teardown paths need care. After performClick or the last-activity teardown in onActivityDestroyed, FloatWindowView.getInstance(activity) is a getter on a singleton that was just destroyed. Calling it again from setFloatVisible could plausibly rebuild a window nobody will ever clean up, because the callbacks are already unregistered. So I add a volatile released flag, set at the top of both teardown paths. setFloatVisible returns early when it is set, and the posted Runnable checks it again, because a teardown can land between posting and running. isFloatVisible reports false once the icon has been released. I also extend the performClick comment to say that later visibility calls are ignored, so the comment stays true.

Two examples with the new lines. First: the host is resumed, the game calls setFloatVisible(false), then the user leaves and returns. Today the pause hides the icon and the resume restores it. With the change, the pause hides it, the resume sets hostPaused to false and resumes the timer, and suppressed being true skips restore(). The icon stays hidden until setFloatVisible(true), which finds hostPaused false and restores it. Second: the game calls performClick and then setFloatVisible(true). released is already true, so nothing is posted, no window is touched, and isFloatVisible() returns false.

Nothing existing changes for callers that never use the new methods. suppressed starts false and released starts false, so the resume branch behaves as before. The constructor, performClick's return value and the teardown order are the same. Construction in the example game and in FloatViewTest is unaffected. A test should pin down three things: a resume of the host after setFloatVisible(false) does not call restore but does resume the timer; setFloatVisible(true) while the host is paused leaves the restore to the next resume; and every call after performClick is a no-op, with isFloatVisible() returning false.

@@ -34,6 +34,21 @@
 	private Activity activity;
 	private GameOnlineUtil onlineUtil;
 	
+	/**
+	 * 游戏主动隐藏浮标时为true，宿主Activity恢复时不再自动显示浮标
+	 */
+	private volatile boolean suppressed = false;
+	
+	/**
+	 * 宿主Activity当前是否处于paused状态，只在主线程读写
+	 */
+	private boolean hostPaused = false;
+	
+	/**
+	 * 浮标已被彻底销毁（performClick或最后一个Activity销毁）
+	 */
+	private volatile boolean released = false;
+	
 
 	/**
 	 * 创建浮标对象
@@ -82,6 +97,8 @@
 		// so the lifecycle callbacks are still unregistered afterwards.
 		if(activities!=null && activities.isEmpty())
 		{	
+			released = true;
+			
 			try
 			{
 				if(onlineUtil!=null)
@@ -110,6 +127,8 @@
 		// attached.
 		if(this.activity==activity)
 		{
+			hostPaused = true;
+			
 			if(FloatWindowView.getInstance(this.activity)!=null)
 			{
 				FloatWindowView.getInstance(this.activity).hide();
@@ -164,9 +183,13 @@
 			}
 			
 			// restore() does nothing when the window is still attached or was removed by the user.
+			// A window hidden by the game through setFloatVisible(false) stays hidden; the timer
+			// still resumes.
 			if(this.activity==activity)
 			{
-				if(FloatWindowView.getInstance(this.activity)!=null)
+				hostPaused = false;
+				
+				if(!suppressed && FloatWindowView.getInstance(this.activity)!=null)
 				{
 					FloatWindowView.getInstance(this.activity).restore();
 					FloatWindowView.getInstance(this.activity).setHidden(false);					
@@ -207,7 +230,10 @@
 	public boolean performClick() 
 	{
 		// Full teardown: stop the timer, destroy the window singleton, detach this view and stop
-		// listening to lifecycle events; returns true as handled.
+		// listening to lifecycle events; returns true as handled. Later setFloatVisible calls are
+		// ignored.
+		released = true;
+		
 		if(onlineUtil!=null)
 		{
 			onlineUtil.stop();
@@ -228,4 +254,49 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 游戏主动显示或隐藏浮标，隐藏状态在宿主Activity恢复后仍然保留，在线计时不受影响
+	 * @param visible true显示浮标，false隐藏浮标
+	 */
+	public void setFloatVisible(final boolean visible)
+	{
+		if(released)
+		{
+			return;
+		}
+		
+		suppressed = !visible;
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(released || FloatWindowView.getInstance(activity)==null)
+				{
+					return;
+				}
+				
+				if(!visible)
+				{
+					FloatWindowView.getInstance(activity).hide();
+					FloatWindowView.getInstance(activity).setHidden(true);
+				}
+				else if(!hostPaused)
+				{
+					FloatWindowView.getInstance(activity).restore();
+					FloatWindowView.getInstance(activity).setHidden(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @return 浮标当前是否允许显示，销毁后返回false
+	 */
+	public boolean isFloatVisible()
+	{
+		return !released && !suppressed;
+	}
 }
